The store section list never reuses a row. Every position counts as its own row type, so a long list inflates a full row, horizontal strip included, for each section. A row also keeps the strip it was first given, so replacing the sections leaves old items under a new header. Rows should be reusable for any section, with header, description, see-all behaviour and strip always matching the section shown. A strip the user has scrolled sideways should still be where they left it when its section scrolls back into view.

The root of this is getItemViewType returning position. RecyclerView only hands a recycled holder to a position with the same view type, so with 12 sections there are 12 types, 0 to 11, and the holder made for section 0 can never serve section 8. Scrolling down inflates a new row and a new inner RecyclerView for each section, which is the very cost a recycler exists to avoid.

The override is not there by accident, though. onBindViewHolder builds TopPickItemAdapter only while holder.topPickItemAdapter is null, so the first section a holder meets is the one whose content it shows for good. Giving each position its own type is what keeps that from going wrong during plain scrolling. The two pieces prop each other up, and I have to replace them together.

The arrangement already breaks in one case. sectionsList is a var, so the list can be replaced. Suppose position 3 first shows section A and later a different section B. The type is still 3, the holder probably comes back from the pool, its topPickItemAdapter is not null, and the strip goes on showing A's content while the header says B. With the new check, boundSection is not B, so the strip is built from B's content.

So I drop the override and let every row have the default type, and I make binding set everything that depends on the section. The condition for rebuilding the strip becomes an identity comparison between holder.boundSection and the section at this position. A rebind to the section already on show leaves the strip alone, and anything else rebuilds it. I compare by identity because Section carries its content list, and a value comparison could walk all of it, depending on how that class defines equality.

Reuse brings one real loss that I must make good. Today a holder stays with its position, so a strip scrolled sideways is still scrolled when the row returns. Once holders move between sections, that position would vanish or, worse, turn up under another section. I therefore keep the layout manager's saved state per section in stripPositions. It is written when a row is recycled or turned to another section, and taken out again when that section is next shown.

The key for that map is the Section object in an IdentityHashMap, not the adapter position. Positions shift if sections are inserted or the list is replaced, and a strip would then inherit a stranger's offset. The price is that a reload producing new Section objects starts those strips at the beginning, which seems right for new data. Entries for discarded sections stay until the adapter goes; each is a small state plus a reference to its section, which I accept for an adapter that probably lives as long as its screen.

For restoring, I considered keeping the layout manager made in the holder's constructor and calling scrollToPosition(0) when nothing is stored. The awkward case is a row that is bound ahead of time and recycled before it is ever laid out: its layout manager still holds a pending position, and that can leak into the next section or override a restored one. A new LinearLayoutManager for each section has no such leftovers. It is a cheap object, so I create it in showStrip and leave only the spacing decoration in the constructor, where adding it once matters because decorations accumulate.

The subheader needs care too. As the comment in onBindViewHolder says, it goes INVISIBLE when category_name is present but category_descr is empty, and nothing there brings it back. Take a holder that binds category_name "Floor" with an empty description, then "Wall" with description "Matt". Under the present lines, if one holder meets both after a list replacement, "Matt" is set on a view that is still invisible. Resetting first makes it show. I reset to the text and visibility the layout gave the view, captured at creation, instead of forcing VISIBLE, so that a section without category_name still gets what a freshly inflated row would show.

The see-all link has a similar trap. When isLastPage is true, the code only sets llStoreHeaderSeeAll to GONE. A reused row that previously served a section with more pages would keep its tap handler on relStoreSectionHeader, and tapping the header would open the earlier section's products. The last-page branch now clears the listener and makes the row unclickable, since setOnClickListener(null) alone leaves the clickable flag set.

I also thought about one RecycledViewPool shared by all the strips, which would save item views as well. I leave it out. It would let a holder created by one TopPickItemAdapter be bound by another, and whether that is safe depends on how that adapter builds its holders, which still has to be checked. With setAdapter and separate pools, each strip only binds item holders its own adapter created. The cost is that item views are built again when a row changes section, but the row itself and its inner RecyclerView are kept.

Callers should need no change. StoreAllOtherProductListActivity constructs the adapter and holds it in a property, and the constructor and sectionsList keep their shape. topPickItemAdapter also remains on the holder and now refers to the strip currently attached, so anything reading it gets the right one.

A test should bind one holder to several sections in turn and check each result: a description after an empty one is visible, a last-page section after a normal one does nothing when its header is tapped, and the strip's item count follows the new content. It should also scroll a strip to, say, item 5, recycle the holder, bind and lay out a second section and find it at item 0, then bind the first again and find item 5 in place. Rebinding the same section without recycling should leave the adapter instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists store sections vertically; each row shows a header, an optional description, a see-all
  * link and a horizontal strip of the section's content drawn by TopPickItemAdapter. Each holder
- * sets up its horizontal layout manager and spacing once, when it is created. Binding takes the
+ * sets up its spacing once, when it is created, and can be reused for any section: turning to
+ * another section gives the strip a new layout manager and item adapter, and puts back the
+ * scroll position that section had when it was last shown. Binding takes the
  * header text from category_name and falls back to main_type_name when that is empty. It also
  * wires the see-all link to open StoreAllProductsByCategoryActivity with the section's parameter
  * data, type id and title.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,16 @@
 import com.zensavik.tileswaleApp.model.store.Section
 import com.zensavik.tileswaleApp.utilities.CommonUtility
 import com.zensavik.tileswaleApp.utilities.SpacesItemDecoration
+import java.util.IdentityHashMap
 
 class StoreOtherSectionsAdapter : RecyclerView.Adapter<StoreOtherSectionsAdapter.ViewHolder> {
 
     val context: Context
     var sectionsList: List<Section>
+
+    // Scroll positions of the strips whose rows are off screen. Keyed by the Section object
+    // itself, so a position never passes to another section when the list changes.
+    private val stripPositions = IdentityHashMap<Section, Parcelable>()
 
 
     constructor(context: Context, sectionsList: List<Section>) {
@@ -36,15 +44,17 @@
 
     class ViewHolder : RecyclerView.ViewHolder {
         var topPickItemAdapter: TopPickItemAdapter? = null
+        var boundSection: Section? = null
         val binding: RawStoreSectionsBinding
+
+        // What the layout gives the subheader, before any section is bound.
+        val defaultSubHeaderText: CharSequence
+        val defaultSubHeaderVisibility: Int
 
         constructor(binding: RawStoreSectionsBinding) : super(binding.root) {
             this.binding = binding
-            binding.recyclerStoreItems.layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            this.defaultSubHeaderText = binding.txtStoreSubHeader.text
+            this.defaultSubHeaderVisibility = binding.txtStoreSubHeader.visibility
             binding.recyclerStoreItems.addItemDecoration(
                 SpacesItemDecoration(
                     CommonUtility.dpToPx(
@@ -69,6 +79,11 @@
 
         val section = sectionsList[position]
 
+        // The holder may have shown another section before, so the subheader starts from its
+        // layout state again.
+        holder.binding.txtStoreSubHeader.text = holder.defaultSubHeaderText
+        holder.binding.txtStoreSubHeader.visibility = holder.defaultSubHeaderVisibility
+
         // The subheader is hidden with INVISIBLE, which keeps its space, only when category_name
         // is present but category_descr is empty.
         if (!TextUtils.isEmpty(section.category_name)) {
@@ -89,6 +104,9 @@
         // section_title uses the same name fallback as the header.
         if (section.isLastPage) {
             holder.binding.llStoreHeaderSeeAll.visibility = View.GONE
+            // Drops the listener of a section this holder showed earlier.
+            holder.binding.relStoreSectionHeader.setOnClickListener(null)
+            holder.binding.relStoreSectionHeader.isClickable = false
         } else {
             holder.binding.llStoreHeaderSeeAll.visibility = View.VISIBLE
 
@@ -105,17 +123,48 @@
             }
         }
 
-        // The nested adapter is built only on a holder's first bind; since each position has its
-        // own view type, that holder stays with one section.
-        if (holder.topPickItemAdapter == null) {
-            holder.topPickItemAdapter = TopPickItemAdapter(context, section.content)
-            holder.binding.recyclerStoreItems.adapter = holder.topPickItemAdapter
+        // The strip is rebuilt when the holder turns to another section; a rebind to the section
+        // it already shows leaves the strip and its scroll position alone.
+        if (holder.boundSection !== section) {
+            rememberStripPosition(holder)
+            showStrip(holder, section)
         }
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberStripPosition(holder)
+        holder.boundSection = null
+    }
+
+    private fun rememberStripPosition(holder: ViewHolder) {
+        val section = holder.boundSection ?: return
+        val state = holder.binding.recyclerStoreItems.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripPositions[section] = state
+        }
+    }
+
+    private fun showStrip(holder: ViewHolder, section: Section) {
+        val strip = holder.binding.recyclerStoreItems
+
+        // A new layout manager carries over no pending position from the previous section.
+        val stripLayoutManager = LinearLayoutManager(
+            strip.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        strip.layoutManager = stripLayoutManager
+
+        holder.topPickItemAdapter = TopPickItemAdapter(context, section.content)
+        strip.adapter = holder.topPickItemAdapter
+        holder.boundSection = section
+
+        val state = stripPositions.remove(section)
+        if (state != null) {
+            stripLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
 }
